The word-wrapping code in TextBlock is harder to follow than its job requires. wrapLine decides in three places whether a space goes between the current line and the next token, and it tracks its progress through an overlong token twice. readToken hides its two stopping conditions in an endless loop. Make both easier to read and safer to change, with identical wrapping output.

In wrapLine, the question "does a space go before this token?" is answered once in spacing, as 0 or 1, and then worked out again from j and endsWithSeparator in each branch that appends. The number reserves the room and the repeated conditions write the character, so a change to the separator rule has to be made consistently in all of them. If one is missed, a line comes out a character too long or two words run together. Making spacing the text itself, either empty or a single space, removes that risk: its length goes into the width check and the same value is appended. endsWithSeparator then has no remaining use.

The branch for tokens longer than width has a condition that must survive. It adds the space only when j is below width, because a line that is already full has no room for it. The lower bound of its range check, j at least 1, is covered by spacing being empty when j is 0, so only the comparison with width remains. I keep maxOf around the offset, since width - j - spacing.length is -1 when a full line does not end with a separator. The left counter always equals i - offset, because both change by width on every pass, so the loop can test that difference directly.

Take width 4, a current line of "ab" and the token "cdefghijk". Today spacing is 1, offset is 1 and the flushed line is "ab c". left then goes from 8 to 4 to 0 while "defg" and "hijk" are emitted. With the new lines spacing is " ", offset is again 1, and i - offset takes the same values 8, 4 and 0, so the same three lines come out. I considered replacing the loop with the standard chunked function, but the remainder has to stay open in lineV for later tokens, and chunked would need special handling for its last piece.

readToken stops either at the end of line or just after a separator, yet it says so with while (true), a nested bounds check, a continue and a trailing break. The bounds check can be the loop condition, and the separator check can be the only break. For "ab cd" starting at 0, both forms append "a" and "b", consume the space without keeping it, and return 3. A startIndex at or past the end returns unchanged in both forms, with nothing appended to token.

Tests should pin the boundaries where a slip would show. With width 4, "abc defghi" should give "abc " with its trailing space, then "defg", then "hi", while "abcd efghij" should give "abcd", "efgh" and "ij" with no added space. A token that ends in a separator, such as "ab-" when the hyphen is in separators, should be joined to the next token without a space. The signatures of both functions stay as they are, so callers need no changes.

@@ -97,28 +97,24 @@
             index = readToken(index, line, token)
             val j = lineV.length
             val i = token.length
-            val endsWithSeparator = j > 0 && lineV.last() in separators
             // a space is needed between the current line and the token unless the line ends with a separator
-            val spacing = if (j == 0 || endsWithSeparator) 0 else 1
+            val spacing = if (j == 0 || lineV.last() in separators) "" else " "
             // With width 11, line "hello" and token "world", the check is 5 + 5 <= 10, so " world"
             // is appended; with width 10 the token goes to a new line.
-            if (j + i <= width - spacing) {
-                if (j > 0 && !endsWithSeparator) lineV.append(' ')
-                lineV.append(token)
+            if (j + i <= width - spacing.length) {
+                lineV.append(spacing).append(token)
             } else if (i > width) {
                 // token longer than the width: fill the current line, then split the rest in chunks of width
-                var offset = maxOf(width - j - spacing, 0)
-                if (j in 1 until width && !endsWithSeparator) lineV.append(' ')
+                var offset = maxOf(width - j - spacing.length, 0)
+                // a full line has no room for the space
+                if (j < width) lineV.append(spacing)
                 lineV.append(token.substring(0, offset))
                 lines += lineV.toString()
                 lineV.clear()
 
-                var left = i - offset
-
-                while (left >= width) {
+                while (i - offset >= width) {
                     lines += token.substring(offset, offset + width)
                     offset += width
-                    left -= width
                 }
                 // The remainder stays open, so following tokens can still join it.
                 lineV.append(token.substring(offset))
@@ -218,18 +214,13 @@
     /** Appends the next token of [line] from [startIndex] to [token], without whitespace, up to and including a separator. Returns the index after it. */
     fun readToken(startIndex: Int, line: String, token: StringBuilder): Int {
         var index = startIndex
-        while (true) {
+        while (index < line.length) {
             // Whitespace is consumed but not kept: for "ab cd" the first token is "ab", and the
             // returned index points at "c".
-            if (index < line.length) {
-                val char = line[index]
-                index++
-                if (!char.isWhitespace()) token.append(char)
-                if (char !in separators) {
-                    continue // append one char at a time
-                }
-            }
-            break
+            val char = line[index]
+            index++
+            if (!char.isWhitespace()) token.append(char)
+            if (char in separators) break
         }
         return index
     }
